The worm tests spend avoidable time in their loops. The AI test asks a task 1000 times per worm, and every ask scans the worm's whole task list again for the right priority. After the wild worm has already shown it can wander, the loop keeps asking it anyway. The biome check and the death check compile the same regular expression again for each string. The death check also builds the ground listing twice. I want the loops and checks to do only the work their assertions need. Every check must stay as strict as it is now.

The heaviest loop in this class is in aiTasksStartOnlyInTheirState. For 1000 iterations it calls starts(worm, 10) and starts(wild, 10). The helper starts walks worm.field_70714_bg.field_75782_a on every call until it finds the first entry whose field_75731_b equals the priority, and then calls func_75250_a on that entry's field_75733_a. So each of the 2000 calls repeats a linear search. That search always lands on the same entry for the same worm, because nothing inside the loop adds or removes tasks. The search is pure overhead next to the one call the test actually cares about.

The same loop also keeps asking the wild worm after the answer is already settled. The accumulator is written as wanders |= starts(wild, 10). The non-short-circuit operator evaluates the right side every time, even after wanders has become true. The assertion after the loop only needs the wild task to start at least once. Every later call for the wild worm is wasted work, and it may be the more expensive kind if the wander check draws random numbers and looks for a target spot.

The fix for the search is to split starts into two pieces. The first piece finds and returns the EntityAIBase for a priority. The second asks that task whether it would start. The test can then look up both priority-10 tasks once, just before the loop, and call func_75250_a directly inside it. I keep starts as a thin wrapper over the new lookup, so the single checks for priorities 1, 6, 7 and 9 read exactly as they do now. The lookup keeps the current failure for a missing priority: it throws AssertionError with the number. I need one new import, net.minecraft.entity.ai.EntityAIBase, which comes from the library the file already imports from.

I looked at the obvious alternative, which is building a map from priority to task once per worm and consulting it everywhere. It would add state to a test class that has none beyond its fixtures. It would also speed up the one-off checks, and those do not need it. Resolving the two tasks right before the only loop that hits them is smaller and keeps each test self-contained.

Resolving the tasks before the loop rather than at field initialization also matters for correctness. The lookup happens after worm.setMode(MODE_GUARD). So even if changing the mode were ever to change the task list, the entries used in the loop are the ones present in guard mode. As far as the file shows, the task list is fixed once the worm is built, so this is probably only a safety margin.

For the wild worm I replace the compound assignment with wanders = wanders || wandering.func_75250_a(). Once one try returns true, the right side is never evaluated again. The guarding worm is different: assertFalse(guarding.func_75250_a()) still runs on every one of the 1000 iterations. That check says the task never starts in guard mode, and skipping any of those tries would weaken it. The final assertTrue(wanders) is unchanged.

One question about the short-circuit is whether skipping later wander checks on the wild worm could change what follows. After the loop the test damages both worms and asks priority 1. That depends on the hit, and for the tamed worm on burning. The wild worm's wander check probably only picks a destination and leaves the revenge and panic state alone. The wild worm also has its own random source, so the guarding worm's answers cannot shift either.

The second cost is regular expressions compiled again and again. In spawnsOnceInEachMatchingBiomeOnGrassDirtOrSandInLight, name.matches("desert|ocean") runs once for every registered biome. String.matches compiles its pattern on every call. In deathDropsPaperAndTheStashOnTheServerOnly, ground().matches("\\[5 diamond, [123] paper]") compiles another pattern. I move both patterns into static final Pattern constants compiled once with the class. Each use becomes pattern.matcher(s).matches(). java.util.regex.Pattern is standard library and needs one import beside java.util.List.

Matcher.matches checks the whole input just like String.matches, so the results do not change. For a biome named "desert", NO_CREATURES.matcher("desert").matches() is true and the expected listing is "[]", as before. For a name like "desert_hills" the whole-string match fails, exactly as it does today, so the expected listing is "[EntityVermeSolitario weight 12, 2-4]". The alternation is not anchored differently and no flags are added.

The death check has a second problem: it builds the ground listing twice. It calls ground() once for the failure message and again for the match. Each call walks world.field_72996_f and formats every live item entity. I build the string once into a local, use it as both the message and the matcher input, and add a short comment saying so.

With the 5 stashed diamonds and two paper dropped, the local holds "[5 diamond, 2 paper]" and DEATH_DROPS matches it. A run with 4 paper would yield "[5 diamond, 4 paper]", which fails just as it does now, and the message shows that same string. Before, the message and the matched value were two separate calls. They could in principle differ, for example if something changed the world between them. Now the message is guaranteed to be the string that failed.

I leave the other loops alone on purpose. The 300-worm taming loop has to build a fresh worm and a fresh stack of paper each round, because the stack's count and the worm's tame state are what it checks. The 100-tick cooldown loop and the 200-sample pitch loop exercise the worm itself, so trimming them would loosen the tests.

The comments need updating to stay true. The doc comment on the helper now describes the lookup, and the wrapper keeps a short one of its own. The comment above the priority-10 loop now mentions the single lookup and that the wild worm is no longer asked once it has started. The two new constants get a line each explaining what they match.

What the tests pin down stays the same. The guarding worm never starts priority 10 in 1000 tries. The wild worm starts it at least once. Desert and ocean have no creature entries. Death on the server leaves the stash first and then 1 to 3 paper. A missing priority still fails through the same AssertionError. Every assertion keeps its strength; only the repeated lookups and recompilation go away.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.minecraft.block.Block;
 import net.minecraft.client.Minecraft;
@@ -31,6 +32,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.ai.EntityAIBase;
 import net.minecraft.entity.ai.EntityAITasks.EntityAITaskEntry;
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.monster.EntityCreeper;
@@ -66,6 +68,14 @@
     private static final Item REEDS = Items.field_151120_aE;
     private static final ItemStack EMPTY = ItemStack.field_190927_a;
     /**
+     * Biome names that get no creature entries; compiled once rather than once per biome.
+     */
+    private static final Pattern NO_CREATURES = Pattern.compile("desert|ocean");
+    /**
+     * What a server-side death leaves on the ground: the stash first, then a random 1 to 3 paper.
+     */
+    private static final Pattern DEATH_DROPS = Pattern.compile("\\[5 diamond, [123] paper]");
+    /**
      * Filled only by the overridden callback below; the taming test reads it by index.
      */
     private final List<Byte> states = new ArrayList<>();
@@ -160,16 +170,24 @@
     }
 
     /**
-     * Asks the first task entry with that priority whether it would start now; a missing priority
-     * fails the test with that number.
-     */
-    private static boolean starts(EntityVermeSolitario worm, int priority) {
+     * Finds the task of the first entry with that priority, so a loop can look it up once and ask
+     * it repeatedly without scanning the task list on every try; a missing priority fails the test
+     * with that number.
+     */
+    private static EntityAIBase task(EntityVermeSolitario worm, int priority) {
         for (EntityAITaskEntry entry : worm.field_70714_bg.field_75782_a) {
             if (entry.field_75731_b == priority) {
-                return entry.field_75733_a.func_75250_a();
+                return entry.field_75733_a;
             }
         }
         throw new AssertionError(priority);
+    }
+
+    /**
+     * Asks the first task entry with that priority whether it would start now.
+     */
+    private static boolean starts(EntityVermeSolitario worm, int priority) {
+        return task(worm, priority).func_75250_a();
     }
 
     @Test
@@ -188,7 +206,7 @@
         // of weight 12 in groups of 2 to 4.
         for (Biome biome : ForgeRegistries.BIOMES) {
             String name = biome.getRegistryName().func_110623_a();
-            assertEquals(name, name.matches("desert|ocean") ? "[]" : "[EntityVermeSolitario weight 12, 2-4]",
+            assertEquals(name, NO_CREATURES.matcher(name).matches() ? "[]" : "[EntityVermeSolitario weight 12, 2-4]",
                     biome.func_76747_a(EnumCreatureType.CREATURE).toString());
         }
         // With nothing set under it the worm cannot spawn; each of the three ground blocks placed
@@ -443,7 +461,9 @@
         worm.func_70097_a(DamageSource.func_76358_a(mob), 100.0F);
         // On the server death drops the 5 stashed diamonds first, then 1 to 3 paper; the regex
         // allows that random count.
-        assertTrue(ground(), ground().matches("\\[5 diamond, [123] paper]"));
+        // The listing is built once and serves as both the failure message and the matched value.
+        String dropped = ground();
+        assertTrue(dropped, DEATH_DROPS.matcher(dropped).matches());
         World client = new World(true);
         // In a client world death adds no entity at all, stash included.
         EntityVermeSolitario remote = new EntityVermeSolitario(client);
@@ -479,11 +499,14 @@
         worm.setMode(MODE_GUARD);
         assertFalse(starts(worm, 9));
         // Priority 10 never starts for the guarding worm in 1000 tries, while the wild one starts
-        // it at least once, so it depends on chance.
+        // it at least once, so it depends on chance. Both tasks are looked up once, after the
+        // mode change; the guarding one is asked on every try, the wild one only until it starts.
+        EntityAIBase guarding = task(worm, 10);
+        EntityAIBase wandering = task(wild, 10);
         boolean wanders = false;
         for (int i = 0; i < 1000; i++) {
-            assertFalse(starts(worm, 10));
-            wanders |= starts(wild, 10);
+            assertFalse(guarding.func_75250_a());
+            wanders = wanders || wandering.func_75250_a();
         }
         assertTrue(wanders);
         // After the stranger's hit priority 1 starts for the wild worm but not the tamed one,
